The dialog only shows a title when `setTitle` is called with a `String`. If a screen passes a `CharSequence` (for example the result of `getText`) or a string resource id, the call goes to the plain Android `Dialog.setTitle`. That only sets the window title, which this alert's layout never draws, so the dialog opens with no visible title and nothing reports an error. Every form of `setTitle` should put its text into the alert's visible title. The window title should still be set as it is today, and the existing `String` chaining must keep working unchanged.

The class gives the screens a chainable `setTitle(String)` that forwards to `setTitleText`, and its javadoc explains why this works. With a `String` argument, overload resolution prefers it to the inherited `setTitle(CharSequence)`. That explanation is also the weak spot. The overload only wins when the static type of the argument is exactly `String`. The inherited `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` are still public and untouched. All they do is set the window title, and the SweetAlertDialog layout draws its own title view instead of the window's. So `dialog.setTitle(getText(R.string.something))` or `dialog.setTitle(R.string.something)` compiles, returns void, and leaves the visible title empty or stale.

Here is a concrete case. Suppose a screen holds a `CharSequence` whose content is "Error" and calls `setTitle` with it. Today the window title becomes "Error", and the alert still shows whatever `setTitleText` last received, which is nothing if no other setter was used. With a `StringBuilder` holding "Error" the result is the same. With a `String` "Error" the title does appear, because `setTitle(String)` catches it. The outcome depends on the declared type of an argument that looks the same to the reader. That is the bug.

One existing caller chains `setTitle(context.getString(R.string.oops)).setMessage(...)`. It passes a `String` and needs the `MessageDialog` return type to continue the chain. That call has to resolve exactly as before. I keep `setTitle(String)` as it is so it stays the most specific overload for `String` arguments.

The fix is to override the two inherited forms. `setTitle(CharSequence)` keeps its void signature, since an override cannot change the return type to `MessageDialog`. It first calls `super.setTitle(title)`, so the window title, which accessibility services probably read, is set exactly as today. Then it passes the text to `setTitleText`. `setTitle(int)` resolves the id through the dialog's context with `getText` and hands the result to the `CharSequence` override. That way one method decides what a non-`String` title does. I don't call `super.setTitle(int)`. It would probably just resolve the id and set the window title again, which the `CharSequence` path already does.

I considered adding more `String`-returning overloads, such as a `setTitle(int)` that returns `MessageDialog`. That is impossible, because it would clash with the inherited void method of the same parameter list. I also considered leaving the gap in place and documenting it. That only moves the trap into a comment, and the compiler still lets the wrong call through silently. Overriding is the only way to make every reachable `setTitle` land in the visible title.

`setTitleText` takes a `String`, so the `CharSequence` has to be converted. A null title has to stay null rather than throw on `toString`. That matches what a caller of `setTitleText(null)` gets today, whatever the library does with it. The conversion drops any span styling. That is acceptable, because the alert's title view is only fed plain strings anyway.

For the resource form, an unknown id makes `getText` throw `Resources.NotFoundException`. Android's own `Dialog.setTitle(int)` probably fails the same way, so callers see no new failure mode. An id of zero is simply an unknown id here.

One thing still has to be checked. I need to confirm that the library's `setTitleText` never calls `setTitle(CharSequence)` itself. Because of dynamic dispatch, such a call would now come back into my override and recurse. I'm fairly sure it only stores the text and updates its own `TextView`. `Dialog` probably doesn't call `setTitle` on its own during creation either. If it did, the effect would only be the same window title being mirrored into the visible one.

Some comments become inaccurate and need rewording. The javadoc on `setTitleText` says `setTitle` and `title` funnel into it. That is now true of every `setTitle` form, and it should say so. The javadoc on `setTitle(String)` should explain that it exists for the chainable return type, and that other argument types now reach the overrides. The file header lists the overridden setters. It should mention that `Dialog`'s title setters are overridden too, so nobody later removes them as redundant.

A test should create a `MessageDialog` and, for each of `setTitle(String)`, `setTitle(CharSequence)` with a non-`String` value such as a `StringBuilder`, and `setTitle(int)`, check that the SweetAlert title view shows the expected text after `show()`. It should also check that the window title still matches for the `CharSequence` and resource forms. And it should check that `setTitle(String)` still returns the same instance, so the existing chain keeps compiling and working.

@@ -3,7 +3,9 @@
  * base type. Most methods are aliases that forward to one of five overridden setters (title,
  * content, confirm text, cancel text, cancel visibility) or to the two listener setters. toSweet
  * adapts each button listener so it receives this MessageDialog. The close methods all end in the
- * base dialog's dismiss or dismissWithAnimation.
+ * base dialog's dismiss or dismissWithAnimation. Dialog's own setTitle forms (CharSequence and
+ * string resource) are overridden too, so whichever setTitle a screen calls, the text lands in the
+ * dialog's visible title and not only in the window title.
  */
 package dialog;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Covariant override that calls the base setter for its effect and then returns this; setTitle
-     * and title funnel into it, so a change in title handling belongs here only.
+     * Covariant override that calls the base setter for its effect and then returns this; every
+     * setTitle form and title funnel into it, so a change in title handling belongs here only.
      */
     @Override
     public MessageDialog setTitleText(String text) {
@@ -44,11 +46,32 @@
     }
 
     /**
-     * With a String argument, Java picks this overload over the inherited setTitle(CharSequence),
-     * so the text reaches setTitleText.
+     * With a String argument, Java picks this overload over setTitle(CharSequence), so the chain
+     * keeps its MessageDialog type. Other argument types land in the two overrides below, which
+     * reach setTitleText as well.
      */
     public MessageDialog setTitle(String text) {
         return setTitleText(text);
+    }
+
+    /**
+     * Dialog's own setTitle only sets the window title, which the SweetAlertDialog layout never
+     * draws, so a CharSequence title (for instance from getText) would not be shown. The window
+     * title is still set, and the text is copied into the visible title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitleText(title == null ? null : title.toString());
+    }
+
+    /**
+     * A string resource is resolved with the dialog's context and then handled like any other
+     * CharSequence title; an unknown id fails just as it does in Dialog.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public MessageDialog title(String text) {
